AsyncRequest repeats itself in several small ways that make it harder to read and change. The two `execute` overloads each build and start the task. `isRunning` queries the task status twice. `cancel` repeats a null check that `isRunning` already makes. The result delivery has two separate error branches that each build their own error object.

I'd like this tidied so each rule lives in one place. Behaviour must not change: which callback fires, the ids passed, the error contents, and how null and failed results are treated must all stay exactly as they are.

The class is a thin wrapper around an AsyncTask. An `AsyncJob` is performed in the background. The outcome comes back in `deliverResult`, which decides between `onSuccess` and `onError`. Subclasses such as `FragmentResultHandler` and `DataListener` implement those two callbacks and sometimes `onTaskStart`. The public surface is small: two `execute` overloads, `isRunning` and `cancel`. Subclasses also rely on the protected hooks. None of those signatures may change, and every subclass must keep receiving the same calls with the same arguments.

Start with the `execute` overloads. `execute(AsyncJob job)` creates `new AsyncRequestTask(UNKNOWN_REQUEST_ID)`, stores it in `task` and calls `task.execute(job)`. `execute(AsyncJob job, int requestId)` does the same with the given id. The one-argument form is simply the two-argument form with `UNKNOWN_REQUEST_ID`, so it should say that by delegating. The doc comment about replacing the previous task reference without cancelling it sits above the one-argument overload. It stays true, because the delegated call still overwrites `task` the same way.

Inside `AsyncRequestTask`, the field `requestId` has an initializer of `UNKNOWN_REQUEST_ID`, and the only constructor then assigns it again. That initializer never has an observable effect, because the constructor always runs and overwrites it. I drop it so the constructor is the single place the id is set. I leave the field non-final and protected. Nested subclasses in the package might assign it, and I don't want a visibility or mutability change mixed into a cleanup.

`deliverResult` holds most of the duplication. It returns early when `isCancelled()` is true. It also returns early when `onInterceptResult` returns true. Then it branches three ways: a null result gives `onError(requestId, new ErrorInfo( null))`, a successful result gives `onSuccess`, and anything else gives `onError(requestId, new ErrorInfo(toErrorJson(result.getMessage())))`. The two error branches differ only in how the `ErrorInfo` is built, and the null check is interleaved with the success check. The real decision is simply "is this a non-null successful result?" If yes, call `onSuccess`. Otherwise call `onError` with an `ErrorInfo` derived from the result.

So I move the `ErrorInfo` construction into a private static helper next to `toErrorJson`. It returns `new ErrorInfo(null)` for a null result and `new ErrorInfo(toErrorJson(result.getMessage()))` otherwise. The delivery then becomes one condition, `result != null && result.isSuccess()`, with a single `onError` call in the else branch. The comment about a null result producing an ErrorInfo from null JSON rather than from `toErrorJson` moves onto the helper, where it describes the code that does it.

The two early returns can also share one condition: `isCancelled() || onInterceptResult(requestId, result)`. Short-circuit evaluation keeps the old order and the old skip rule. When the task is cancelled, `onInterceptResult` is still never called, exactly as before, since the old code returned before reaching it. I keep both explanatory comments above the combined guard. They document distinct, intentional behaviour: cancellation is reported only through `onTaskCancelled`, and an intercepting subclass suppresses both callbacks even for a null result.

I considered another approach: push the null handling into `toErrorJson` so that a null result also produced `{"desc":"","code":"-1"}`. That would change what `onError` receives for a null result. Today a subclass gets an `ErrorInfo` built from null JSON, and it may well tell the two apart. That is a behaviour change, so the helper keeps the two cases separate.

For `isRunning`, the current code checks `task != null`, then calls `task.getStatus()` twice and compares against `RUNNING` and `PENDING`. It also has an empty else branch that returns false. I restructure it as a guard: return false when `task` is null, read the status once into a local, and compare that one value against `RUNNING` or `PENDING`. I keep the two explicit comparisons rather than writing `!= FINISHED`. They say what the doc comment says, that PENDING counts as running, and they don't depend on the reader knowing the full set of status values.

`cancel` currently tests `task != null && isRunning()`. `isRunning` already returns false for a null `task`, so the first half is redundant. Reducing it to `if (isRunning())` gives the same result for every state. With a null task, both forms skip the cancel. With a finished task, both skip. With a pending or running task, both call `task.cancel(true)`. The unconditional `task = null` afterwards stays, and so does its doc comment about clearing the reference.

Two examples under both versions. Suppose a job's `perform()` returns a wrapper whose `isSuccess()` is false and whose `getMessage()` is "timeout". The task was started with `execute(job, 7)`, is not cancelled, and no interception happens. Today the code skips the null branch, fails the `isSuccess()` check and calls `onError(7, new ErrorInfo(json))`, where json is `{"desc":"timeout","code":"-1"}`. After the change, `result != null && result.isSuccess()` is false. The helper sees a non-null result and builds the same `toErrorJson("timeout")`, so `onError(7, …)` receives an identical `ErrorInfo`.

Second example: `perform()` returns null after `execute(job)`. Today `onError(-1, new ErrorInfo( null))` is called, where -1 is `UNKNOWN_REQUEST_ID`. After the change, the one-argument `execute` delegates with `UNKNOWN_REQUEST_ID`, so the task carries -1. The success condition is false because `result` is null, and the helper returns `new ErrorInfo(null)`. The call is `onError(-1, …)` with the same null-JSON `ErrorInfo`.

The cancelled path also needs checking. If `isCancelled()` is true, the combined guard returns before `onInterceptResult` and before either callback. That matches today's first early return. A successful wrapper still goes straight to `onSuccess` with the same id and the same object.

What else has to change is limited to this class. The helper is private and static, so it is reachable from the inner task class without touching any signature. No subclass sees a new name. `lastResult` is untouched. `fetchResult`, `doInBackground`, `onPostExecute` and `onCancelled` are also untouched, because they have no duplication and subclasses of the task might override `fetchResult`.

A test should pin down the delivery matrix through a recording subclass. It needs a successful wrapper, a failed wrapper with a message, a failed wrapper with a null message, and a null result. Each should be checked both with and without `onInterceptResult` returning true. It should also check that a null message yields `{"desc":"","code":"-1"}`, that a null result yields an `ErrorInfo` from null JSON, and that the request id passed to either callback is the one given to `execute`, or -1 for the single-argument form. Finally, `isRunning` should be false before any `execute` and false after `cancel`, and `cancel` on a fresh instance must not throw.

@@ -24,7 +24,7 @@
 
     class AsyncRequestTask extends AsyncTask<AsyncJob, Void, ResponseWrapper> {
 
-        protected int requestId = UNKNOWN_REQUEST_ID;
+        protected int requestId;
         public AsyncRequestTask(int requestId) {
             this.requestId = requestId;
         }
@@ -58,33 +58,21 @@
         protected void deliverResult(ResponseWrapper result) {
             // A cancelled task reports neither success nor error. Cancellation is reported only
             // through onTaskCancelled.
-            if (isCancelled()) {
+            // When a subclass returns true from onInterceptResult, onSuccess and onError are both
+            // skipped, even for a null result. It is not asked at all for a cancelled task.
+            if (isCancelled() || onInterceptResult(requestId, result)) {
                 return;
             }
 
-            // When a subclass returns true here, onSuccess and onError are both skipped, even for
-            // a null result.
-            if (onInterceptResult(requestId, result)) {
-                return;
-            }
-
-            // A null result from the job gives an ErrorInfo built from null JSON, not from
-            // toErrorJson.
-            if (result == null)
+            if (result != null && result.isSuccess())
             {
-                // error
-                onError(requestId, new ErrorInfo( null));
-            }
-            else if (result.isSuccess())
-            {
-
                 // success
                 onSuccess(requestId, result);
             }
             else
             {
                 // error
-                onError(requestId, new ErrorInfo(toErrorJson(result.getMessage())));
+                onError(requestId, toErrorInfo(result));
             }
         }
 
@@ -136,8 +124,7 @@
      */
     public void execute(AsyncJob job) {
 
-        task = new AsyncRequestTask(UNKNOWN_REQUEST_ID);
-        task.execute(job);
+        execute(job, UNKNOWN_REQUEST_ID);
     }
 
     public void execute(AsyncJob job, int requestId) {
@@ -154,14 +141,12 @@
      * PENDING counts as running so that a task that has not started yet can still be cancelled.
      */
     public boolean isRunning() {
-        if (task != null) {
-            return task.getStatus() == AsyncTask.Status.RUNNING
-                    || task.getStatus() == AsyncTask.Status.PENDING;
-
-        } else {
-
+        if (task == null) {
             return false;
         }
+
+        AsyncTask.Status status = task.getStatus();
+        return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
     }
 
     /**
@@ -170,11 +155,22 @@
      */
     public void cancel() {
 
-        if (task != null && isRunning()) {
+        if (isRunning()) {
             task.cancel(true);
         }
 
         task = null;
+    }
+
+    /**
+     * A null result from the job gives an ErrorInfo built from null JSON, not from toErrorJson.
+     * A failed result gives one built from toErrorJson of its message.
+     */
+    private static ErrorInfo toErrorInfo(ResponseWrapper result) {
+        if (result == null) {
+            return new ErrorInfo(null);
+        }
+        return new ErrorInfo(toErrorJson(result.getMessage()));
     }
 
     /**
